A load can end without the caller ever learning about it. If the placement id is not numeric, or the ad SDK has no load manager, neither onLoaded nor onLoadFailed is called, so a caller waiting for the outcome waits for nothing. The ecpm is unreliable too: getLoadTimeout still returns the old ad's ecpm after release, and for a moment during a load isReady can be true while the ecpm is missing or belongs to an earlier ad. Every load should report its outcome, and the ecpm should always match the ad being held.

The public loadAd schedules the companion loadAd through TaskRunner and returns true at once. That return value only says that the work is scheduled, so the caller depends completely on a later onLoaded or onLoadFailed. Those calls come from loadListener, which is only handed over in the last statement of the companion function, when loadNativeAd is called. Any path that stops before that statement leaves the caller without an outcome.

There are two such paths. The first is placementId.toLong(), which throws a NumberFormatException for text that is not a valid Long. The exception is raised inside the background task, after the public loadAd has probably returned, so the caller cannot catch it. The second is the safe call on loadManager: when KsAdSDK.getLoadManager() returns null, loadNativeAd is skipped and nothing else happens. The existing comments describe both behaviours, but describing them does not help a caller that is waiting.

The other half of the outcome is what the holder reports about itself. The ad and its ecpm live in two separate fields, nativeAd and ecpm, and release clears only nativeAd. Take an ad with an ecpm of 850. After release, isReady is false, yet getLoadTimeout still evaluates ecpm ?: -1 to 850. The comment on getLoadTimeout speaks of the loaded ad's ecpm, and at that point no ad is held. A caller comparing bids could rank this holder by an ad that it can no longer deliver.

The same split causes a short inconsistency during a load. onNativeAdLoad assigns nativeAd first and ecpm second. A reader on another thread that looks between the two assignments sees isReady true and gets -1 from getLoadTimeout on a first load. On a second load with the same holder, it gets the previous ad's ecpm instead. Neither field is volatile, so a reader on another thread also has no guarantee of seeing the writes promptly or in that order.

For the ecpm I could simply add ecpm = null to release. That fixes the stale value after release but leaves the window between the two assignments. Making both fields volatile would order the writes but would still let a reader see one without the other. Since the two values are only meaningful together, I prefer to store them as one immutable object, LoadedAd, in a single volatile field called loadedAd. One assignment then publishes both, and one assignment in release drops both.

I keep nativeAd as a private read-only property that returns loadedAd?.ad. Its name and type stay the same, so isReady needs no change, and neither does any other code in the class that only reads the ad. Making it a val also means that nothing can assign the ad alone any more, which is the mistake the two fields allowed. getLoadTimeout reads loadedAd once and falls back to -1, so a single call cannot mix values from two ads.

For the placement id I use toLongOrNull and treat null as a failed load. Catching NumberFormatException around the whole request would also work, but it could hide the same exception type coming from inside the SDK call. Checking the id in the public loadAd and returning false is another option, yet it would give the Boolean a meaning it does not have today, and a caller that only listens for callbacks could miss it. Reporting through onLoadFailed uses the channel that callers already have to handle.

The missing load manager gets the same treatment: an explicit null check, a failure report and an early return. Both cases use code 500300, which onNativeAdLoad already passes to onLoadFailed for an empty result. Inventing new codes could confuse whatever interprets them elsewhere, while 500300 already means that the load produced no ad. The message text tells the two causes apart, and the first message includes the offending id, because a mistyped id is probably the most common reason to end up there.

The thread of these reports deserves care. The companion loadAd runs on the background task, whereas the SDK probably calls loadListener on the main thread. If onLoadFailed were called directly from the task, a listener that touches views on failure could break in exactly the cases I am trying to repair. So a small helper, failLoad, logs the message and posts the onLoadFailed call to the main looper. If the SDK turns out to use another thread, posting to the main thread should still be a safe choice for listeners.

Two placement ids show the difference. With "90009001", the present code parses the number, builds a scene with adNum(1) and calls loadNativeAd when a manager exists, and the new code does exactly the same. With "feed_top", the present code throws in toLong and no callback fires. The new code gets null from toLongOrNull, logs "Load failed: placement id is not a valid number: feed_top", and posts onLoadFailed with 500300 and that same text. An all-digit id too large for a Long also throws today and takes the new failure path as well.

With a valid id and no load manager, today's request disappears silently, and the new code reports 500300 with a message about the missing manager. The id is checked first, so a load with both problems reports only the id. Each of these branches returns straight after failLoad, so no request is sent and the listener cannot add a second outcome for that load. The public loadAd still returns true in all of these cases.

Some limits remain. A caller that asks isReady and then getLoadTimeout makes two reads, and a release between them can still turn the answer into -1, which is the truthful answer at that moment. A failed load does not discard an ad held from an earlier successful one. The present code behaves this way too, and changing it would take a usable ad away from a caller that may still want it. Once loadNativeAd has been called, reporting the result remains the SDK's job.

Callers notice two things: failure callbacks that did not arrive before, and -1 from getLoadTimeout after release instead of the old ecpm. Any code that reads the ecpm after releasing the holder, perhaps for reporting, would be affected, so that still has to be checked. The interaction listener that takes an AppHolder and logs with AppHolder.TAG needs nothing new, since the class and TAG stay as they are. The header comment and the comments around the load also have to describe the new behaviour.

A test should pin down the failure paths first: a load with "feed_top" gives exactly one onLoadFailed with 500300 on the main looper and never reaches the load manager, and a load with a null manager gives the same code with the other message. It should then deliver an ad with ecpm 850, expect isReady true and getLoadTimeout 850 by the time onLoaded is called, and expect false and -1 after release. A second load that brings a different ad should replace the ad and the ecpm together.

@@ -1,13 +1,17 @@
 /*
  * Loads one Kuaishou native ad on a background task, keeps it with its ecpm, and turns it into a
  * ListItem for the caller. loadAd schedules the companion loadAd, whose listener stores the first
- * ad and calls onLoaded or onLoadFailed, after which isReady reports true. resolveItem needs a
- * loaded ad. It builds the item from the ad's text, images and view, and defers click registration
- * until a view binder arrives through pageSource. release drops the stored ad.
+ * ad together with its ecpm and calls onLoaded, after which isReady reports true, or calls
+ * onLoadFailed. A load that cannot be requested at all ends in onLoadFailed as well. resolveItem
+ * needs a loaded ad. It builds the item from the ad's text, images and view, and defers click
+ * registration until a view binder arrives through pageSource. release drops the stored ad and its
+ * ecpm.
  */
 package app.ads.sdk.adapter.kuaishou
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.sdk.adapter.util.thread.TaskRunner
 import app.ads.sdk.adapter.util.view.KsViewFactory
 import app.log.AdLogger
@@ -38,16 +42,30 @@
 class AppHolder(private val config2: RequestParams2) : AbstractAdPresenter(config2) {
 
     /**
-     * Set only by onNativeAdLoad and cleared by release; isReady and resolveItem depend on it.
-     */
-    private var nativeAd: KsNativeAd? = null
-    private var ecpm: Int? = null
+     * A loaded ad with the ecpm the SDK gave for it. They are stored as one value, so that neither
+     * can be seen without the other.
+     */
+    private class LoadedAd(val ad: KsNativeAd, val ecpm: Int)
+
+    /**
+     * Set only by onNativeAdLoad and cleared by release; isReady, getLoadTimeout and resolveItem
+     * depend on it. Volatile because the load callback and the readers may run on different
+     * threads.
+     */
+    @Volatile
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * The ad currently held, or null when there is none.
+     */
+    private val nativeAd: KsNativeAd?
+        get() = loadedAd?.ad
 
     override fun getConfig(): RequestParams2 = config2
 
     override fun loadAd(placementId: String, params: LoadParams?): Boolean {
-        // Returns true at once and ignores params; the real outcome arrives later through
-        // loadListener.
+        // Returns true at once and ignores params; the real outcome arrives later, through
+        // loadListener once the request is sent, or through failLoad when it cannot be sent.
         TaskRunner.execute { loadAd(placementId, this) }
         return true
     }
@@ -55,9 +73,10 @@
     override fun isReady(): Boolean = nativeAd != null
 
     /**
-     * Reports the loaded ad's ecpm, or -1 when no ad has been loaded.
-     */
-    override fun getLoadTimeout(): Int = ecpm ?: -1
+     * Reports the ecpm of the ad currently held, or -1 when there is none, be it before the first
+     * load or after release.
+     */
+    override fun getLoadTimeout(): Int = loadedAd?.ecpm ?: -1
 
     /**
      * Only when the config's secure flag is set does it report an exposure failure, with code 2
@@ -165,16 +184,28 @@
             if (ads.isNullOrEmpty()) {
                 onLoadFailed(500300, Base64Decryptor.decrypt(byteArrayOf(), 115)); return
             }
-            // Only the first ad is kept; the scene requests just one.
-            nativeAd = ads[0]
-            ecpm = nativeAd?.ecpm
+            // Only the first ad is kept; the scene requests just one. The ecpm is read before the
+            // single assignment, so whoever sees isReady true can also read the ecpm.
+            val ad = ads[0]
+            loadedAd = LoadedAd(ad, ad.ecpm)
             onLoaded(this@AppHolder)
         }
     }
 
     override fun release() {
-        // Clearing the ad after super.release makes isReady false again.
-        super.release(); nativeAd = null
+        // Clearing the held value after super.release makes isReady false and getLoadTimeout -1
+        // again.
+        super.release(); loadedAd = null
+    }
+
+    /**
+     * Ends a load whose request could not be sent, so loadListener will never hear of it. It uses
+     * 500300, the code that an empty result gets too. The companion loadAd runs on a background
+     * task, so the callback is posted to the main thread, where listeners can safely touch views.
+     */
+    private fun failLoad(message: String) {
+        AdLogger.instance.printLog(TAG, message)
+        Handler(Looper.getMainLooper()).post { onLoadFailed(500300, message) }
     }
 
     companion object {
@@ -182,12 +213,22 @@
 
         private fun loadAd(placementId: String, ecpmHolderANTHolder: AppHolder) {
             AdLogger.instance.printLog(TAG, Base64Decryptor.decrypt(byteArrayOf(), 68))
-            // placementId must be numeric; otherwise toLong throws inside the background task and
-            // no load callback fires.
-            val scene = KsScene.Builder(placementId.toLong()).adNum(1).build()
+            // placementId must be numeric. The caller already has its return value by now, so a
+            // bad id is reported as a failed load.
+            val sceneId = placementId.toLongOrNull()
+            if (sceneId == null) {
+                ecpmHolderANTHolder.failLoad("Load failed: placement id is not a valid number: $placementId")
+                return
+            }
+            // Without a load manager no request can be sent and loadListener would never be
+            // called, so this is a failed load too.
             val loadManager = KsAdSDK.getLoadManager()
-            // With no load manager available, the request is silently skipped.
-            loadManager?.loadNativeAd(scene, ecpmHolderANTHolder.loadListener)
+            if (loadManager == null) {
+                ecpmHolderANTHolder.failLoad("Load failed: the ad SDK has no load manager")
+                return
+            }
+            val scene = KsScene.Builder(sceneId).adNum(1).build()
+            loadManager.loadNativeAd(scene, ecpmHolderANTHolder.loadListener)
         }
 
         private fun registerInteraction(
